The rule that maps a page to its event code is written out separately for the shown page and for the page being left on a tab change. If those copies drift apart, the wrong fragment could be left in edit mode. State the rule once and keep every posted event the same.

Today postCollectEvent takes only the event and always addresses the page that mViewPager.getCurrentItem() returns, adding 401 to it. The page-change handler needs a different target: the page being left, whose index is still in currentIndex at that moment. Because the helper cannot express that, the handler builds two EventMessage objects itself and repeats the currentIndex + 401 arithmetic in each. The addressing rule therefore stands in three expressions, and a change to one of them could easily miss the others.

I want the page to be an argument. An overload of postCollectEvent that takes a page index and an event can own the 401 offset and the EventBus call, while the one-argument form passes the pager's current item to it. Existing calls that mean "the page shown now" then stay as they are, and the handler passes currentIndex. Simply calling the one-argument form from the handler would be shorter but wrong: by the time onPageSelected runs, the pager most likely already reports the new page, so the events would miss the fragment that is still in edit mode. Dropping the short form and passing the index everywhere would only spread getCurrentItem() across the callers.

Suppose the bar is visible and the user moves from page 2 to page 4. At present the handler posts "edit" false and then "select" false, both with code 2 + 401, which is 403. With the page passed in, currentIndex is still 2, so both events again carry 403 in the same order. For an event aimed at the shown page, say page 0, the code is 401 either way.

The handler must still store position only after these posts, otherwise the events would go to the arriving page. Both helpers stay private, so MyCollectActivity, which only launches this screen, is unaffected. A test should subscribe to the bus, enter edit mode on one page, switch to another, and check that the first two events after the switch carry the code of the page left, "edit" before "select", both false.

@@ -98,9 +98,19 @@
         initViewPager();
     }
 
+    /**
+     * Posts the event to the page shown now.
+     */
     private void postCollectEvent(CollectEvent event) {
-        // 事件码按当前页区分：401 + 页码
-        EventBus.getDefault().post(new EventMessage<CollectEvent>(mViewPager.getCurrentItem() + 401, event));
+        postCollectEvent(mViewPager.getCurrentItem(), event);
+    }
+
+    /**
+     * Posts the event to the given page, which need not be the one shown now.
+     */
+    private void postCollectEvent(int page, CollectEvent event) {
+        // 事件码按页区分：401 + 页码
+        EventBus.getDefault().post(new EventMessage<CollectEvent>(page + 401, event));
     }
 
     @Override
@@ -140,8 +150,8 @@
                 if (bottomRl.getVisibility() == View.VISIBLE) {
                     // Ends edit mode and clears the selection on the page being left;
                     // resetEditState then restores the bar and flags.
-                    EventBus.getDefault().post(new EventMessage<CollectEvent>(currentIndex + 401, new CollectEvent("edit", false)));
-                    EventBus.getDefault().post(new EventMessage<CollectEvent>(currentIndex + 401, new CollectEvent("select", false)));
+                    postCollectEvent(currentIndex, new CollectEvent("edit", false));
+                    postCollectEvent(currentIndex, new CollectEvent("select", false));
                     resetEditState();
                 }
                 // Stored after the events above, so during them currentIndex still holds the page
